The RPM import page repeats the same steps wherever it works with its file tree. Finding the selected node, getting the RPM file behind a node and reaching the tree's model are each written out in full in several listeners, with small differences between them. The include and exclude menu items are two copies that differ only in label, icon and action value. A change to how the tree holds its files therefore means touching many places and risks missing one. Each step should be stated once, with the page behaving exactly as it does today.

The tree on this page holds nodes whose user object is the UI RpmFile, and several pieces of code that touch the tree have to get from a selection to a node, or from a node to that file. Today each place does this by hand. The remove listener, the three popup items, the cell renderer and changeIconToNode all carry their own casts, so the knowledge of what a node contains is scattered across listeners that otherwise have little in common.

The selection step is repeated in four listeners. The include, exclude and properties items each cast rpmFilesTree.getSelectionPath().getLastPathComponent() to DefaultMutableTreeNode. The remove listener does the same through rpmFilesTree.getSelectionModel().getSelectionPath(). In Swing, JTree.getSelectionPath simply asks the selection model, so the two spellings return the same path. A reader still has to stop and work out whether the difference is deliberate, and it is not.

The include and exclude items are the clearest duplication. Each creates a JMenuItem, attaches an anonymous ActionListener, looks up the selected node and calls changeIconToNode. Only the label, the icon and the number passed at the end vary: 1 for include and 0 for exclude. Everything else is a copy, and a fix made in one listener can easily be forgotten in the other.

The remove listener also contains a misleading check. It tests node for null before taking it out of the model, then dereferences node unconditionally on the following line to find the inner file. If node could be null, the listener would fail there anyway, so the check protects nothing. It cannot be null in practice, because a TreePath does not hold a null last component. With no selection at all, the failure comes earlier, when getLastPathComponent is called on a null path.

My plan is three small private helpers. selectedNode returns the node of the selected row, rpmFileOf returns the UI RpmFile behind a node, and createActionItem builds a popup item for a given label, icon and action. The listeners then say what they do instead of how they reach the data. I make rpmFileOf static because the cell renderer is a static nested class and needs to call it without going through a page instance.

I considered JTree.getLastSelectedPathComponent for the selection, since it is shorter. It returns null when nothing is selected, whereas the present expression throws at the lookup. Using it would move the failure into whichever caller first uses the node, or tempt someone to add null checks that silently swallow a click. Keeping the existing expression inside the helper leaves that case exactly as it is, which is what a pure cleanup should do.

I also considered one generic item builder that takes any listener, so the properties item could share it. That would save very little: the properties item opens an RpmFileInformationEditor and has no action value, so its listener body would still have to be written in full. The two items that really are copies deserve a shared builder, and the third only needs the lookup helpers. I would rather not stretch an abstraction over a case that differs in substance.

For the model, the add and remove listeners and changeIconToNode each cast rpmFilesTree.getModel() to DefaultTreeModel. The page already has a treeModel field of that type, so I use it directly. This relies on the tree being built with that model and never being given another. That is probably so, since nothing in these listeners replaces the model, but I should confirm it by checking every use of setModel on this tree before settling the change.

Take a right-click on a node for foo.rpm followed by the include item. At present the listener casts the last path component and calls changeIconToNode with that node and 1. Afterwards the listener made by createActionItem obtains the same node from selectedNode and passes its captured action, which is also 1. For the exclude item the captured value is 0. The items keep their order, with include first, then exclude, then the separator, then properties.

changeIconToNode needs more care than the listeners. It looks up the inner file's index in rpmFilesVector first, then sets the action, then writes the inner file back at that index. If the inner class compares by its contents, setting the action first could change the result of the lookup. I therefore keep the order of those three steps and only replace the repeated casts. I also put a short remark beside the lookup so that a later tidy-up does not swap the lines.

Suppose the vector holds a.rpm and b.rpm in that order and the root has a node for each, also in that order. Excluding the root visits a.rpm, b.rpm and then the root. Assuming the two files are distinct, the indices are 0, 1 and, as the existing comment says of the root, -1. Under both the present lines and the new ones, all three nodes get action 0, the two vector slots are written back, and the root touches no slot. The reload happens once, after the loop.

There are things nearby that I leave alone. The add listener has its own null check on rpmFilesVector, and the write back into the vector in changeIconToNode may well be redundant if getRpmFile always returns the same object. Neither concerns how the tree is reached, and the second depends on a class outside this page, so removing it would be a guess. The popup's description, that all three items act on the current selection, also remains accurate.

Nothing outside the page should notice. The importer creates the page with its wizard and reads the text of rpmFilesTextField and the result of getRpmFilePath, and none of that is involved here. The new helpers are private, and no existing method changes its name or signature. Dropping the null check in the remove listener has no visible effect either, because the line after it already required a non-null node.

A test for this should pin the behaviour and not the helpers. With two files loaded, selecting the second node and pressing remove should leave one child in the tree and the matching inner file in the vector. Choosing exclude on one node should set only that file's action to 0, and include should bring it back to 1. Choosing either on the root should reach every file. Opening properties should hand the editor the same RpmFile the node holds, and the renderer should still show that file's package name and icon.

@@ -302,7 +302,6 @@
 		add.addActionListener (new ActionListener() {
 		  public void actionPerformed(ActionEvent e)
 		  {
-				DefaultTreeModel m = (DefaultTreeModel) rpmFilesTree.getModel();
 				// The editor works on an RpmFile built from the current name, image and source
 				// fields.
 				RpmFile file = new RpmFile(rpmFilesTextField.getText(),imageDirTextField.getText(), sourceDirTextField.getText(),INCLUDE_ICON);
@@ -312,7 +311,7 @@
 				// still non-empty.
 				if ( !file.getRpmPackageFile().equals("") && dialog.isChanged() ) {
 					root.add(new DefaultMutableTreeNode(file));
-					m.reload();
+					treeModel.reload();
 					if(rpmFilesVector == null)	rpmFilesVector = new Vector();
 					// The vector stores the inner cmObjects object, the same kind that setRpmFiles
 					// stores and that remove and changeIconToNode look up.
@@ -355,12 +354,9 @@
 
 				  // The selected node leaves the tree model, then its inner file leaves the
 				  // vector, so the two stay matched.
-				  DefaultMutableTreeNode node = (DefaultMutableTreeNode) rpmFilesTree.getSelectionModel().getSelectionPath().getLastPathComponent();
-				  if(node != null) {
-				  	DefaultTreeModel m = (DefaultTreeModel) rpmFilesTree.getModel();
-				  	m.removeNodeFromParent(node);
-				  }
-				  rpmFilesVector.remove(((RpmFile)node.getUserObject()).getRpmFile());
+				  DefaultMutableTreeNode node = selectedNode();
+				  treeModel.removeNodeFromParent(node);
+				  rpmFilesVector.remove(rpmFileOf(node).getRpmFile());
 			}
 		});
 		
@@ -388,40 +384,50 @@
 	
 	
 	/**
+	 * Returns the node of the selected tree row; callers run only while a row is selected.
+	 */
+	private DefaultMutableTreeNode selectedNode() {
+		return (DefaultMutableTreeNode) rpmFilesTree.getSelectionPath().getLastPathComponent();
+	}
+
+	/**
+	 * Every node of the tree, the root included, carries a UI RpmFile as its user object.
+	 */
+	private static RpmFile rpmFileOf(DefaultMutableTreeNode node) {
+		return (RpmFile) node.getUserObject();
+	}
+
+	/**
+	 * Builds a popup item that sets the given action on the selected node and its descendants:
+	 * 1 includes a file in the target device, 0 excludes it.
+	 */
+	private JMenuItem createActionItem(String label, ImageIcon icon, final int action) {
+		JMenuItem item = new JMenuItem(label, icon);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				changeIconToNode(selectedNode(), action);
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * All three items act on the tree's current selection; the mouse listener selects the clicked
 	 * row before showing the menu.
 	 */
 	private void preparePopupMenu() {
 		menu = new JPopupMenu();
 
-		JMenuItem item ;
-		//item used to include a file in the target device (action 1)
-		item = new JMenuItem(RPMFILE_INCLUDED,INCLUDE_ICON);
+		menu.add(createActionItem(RPMFILE_INCLUDED, INCLUDE_ICON, 1));
+		menu.add(createActionItem(RPMFILE_EXCLUDED, EXCLUDE_ICON, 0));
+		menu.addSeparator();
+		JMenuItem item = new JMenuItem(PROPERTIES, PROPERTIES_ICON);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)rpmFilesTree.getSelectionPath().getLastPathComponent();
-				changeIconToNode(node, 1);
-			}
-		});
-		menu.add(item);
-
-		//item used to exclude a file (action 0)
-		item = new JMenuItem(RPMFILE_EXCLUDED,EXCLUDE_ICON);
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)rpmFilesTree.getSelectionPath().getLastPathComponent();
-				changeIconToNode(node, 0);
-			}
-		});
-		menu.add(item);
-		menu.addSeparator();
-		item = new JMenuItem(PROPERTIES, PROPERTIES_ICON);
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)rpmFilesTree.getSelectionPath().getLastPathComponent();
+				RpmFile file = rpmFileOf(selectedNode());
 				// The editor changes the node's own RpmFile; nothing here reloads the tree
 				// afterwards.
-				SPEDialog dialog = new RpmFileInformationEditor (( Frame )_wizard.getOwner(), (RpmFile)node.getUserObject());
+				SPEDialog dialog = new RpmFileInformationEditor (( Frame )_wizard.getOwner(), file);
 				dialog.show();
 			}
 		});
@@ -576,7 +582,7 @@
 
 		  JLabel label =(JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		  label.setFont(tree.getFont());
-		  RpmFile file = (RpmFile)((DefaultMutableTreeNode)value).getUserObject();
+		  RpmFile file = rpmFileOf((DefaultMutableTreeNode)value);
 		  label.setText(file.getRpmPackageName());
 		  label.setIcon(file.getIcon());
 		  return label;
@@ -599,18 +605,16 @@
 		
 		
 		while(e.hasMoreElements()) {
-			DefaultMutableTreeNode node1 =
-				(DefaultMutableTreeNode) e.nextElement();
-			RpmFile file = (RpmFile)node1.getUserObject();
+			RpmFile file = rpmFileOf((DefaultMutableTreeNode) e.nextElement());
 			// indexOf returns -1 when the inner file is not in rpmFilesVector, which is the case
-			// for the root, and then only the node's action is set.
+			// for the root, and then only the node's action is set. The lookup stays ahead of
+			// setAction so that the new action cannot affect the match.
 			index = rpmFilesVector.indexOf(file.getRpmFile());
-			((RpmFile)node1.getUserObject()).setAction(tag);
+			file.setAction(tag);
 			if (index != -1)
 				rpmFilesVector.setElementAt(file.getRpmFile(), index);
-		}		
-		((DefaultTreeModel)rpmFilesTree.getModel())
-				.reload();
+		}
+		treeModel.reload();
 		// The reload collapses the tree, so the edited node is expanded again to keep its children
 		// in view.
 		rpmFilesTree.expandPath(new TreePath(node));
